The elapsed time in the progress log lines is wrong. It is produced by turning a duration into a calendar date and formatting that, so the local time zone probably shifts the hours. In UTC+8, a run two minutes old can read as eight hours. Once a run passes a day, the hour count wraps back to zero. Long runs are exactly when these log lines get read, so the elapsed time should show the true hours, minutes and seconds since the run started, whatever the zone.

Today displayStatics computes runTime as endTime minus startTime. The in-method comment says runTime is divided by 1000000 to get milliseconds for a Date, so the timestamps are nanoseconds. The resulting millisecond count goes into new Date(...) and is formatted with timeFormat, and the same expression appears four times, once in each debug and info branch. A Date is an instant, not a duration. Formatting it renders the wall-clock time of the epoch plus that many milliseconds, and timeFormat comes from the base listener. It is probably a SimpleDateFormat with an hour-minute-second pattern in the default time zone. If so, any zone other than UTC adds its offset to the displayed hours, and an hour field can only show 0 to 23, so a run longer than a day wraps.

An example makes this concrete. A runTime of 3723000000000 ns is 3723 seconds, which gives new Date(3723000). Under an HH:mm:ss pattern in a UTC+8 zone, that probably prints 09:02:03 instead of 01:02:03. A run of 90000 seconds prints 01:00:00 even in UTC, although it has been going for 25 hours. After the fix, the same two inputs give 01:02:03 and 25:00:00 in every zone.

One option is to keep the Date and set timeFormat's zone to UTC. timeFormat belongs to the base class, though, and the console listener probably shares it. Changing its zone from here could alter output elsewhere, and it still would not fix the wrap past 24 hours. So I prefer to treat runTime as the duration it is. A small private static helper in this class takes nanoseconds and does whole-number arithmetic: total seconds, then hours by dividing by 3600, minutes modulo 60, and seconds modulo 60. It returns them as %02d:%02d:%02d through String.format. Hours are not capped, so they simply grow past 24. I clamp negative input to zero so a clock oddity cannot produce a string like "-1:-5:..". The helper uses only Math and String from the standard library, so no import is needed.

displayStatics then computes the formatted elapsed string once, right after runTime, and all four Logger calls use it instead of repeating timeFormat.format(new Date(...)). The Logger format strings, column widths, percentage math, speed figures and the ModificationParser.memoryUsage() argument stay exactly as they are. The only visible difference in the log is the elapsed field. The in-method comment about dividing by 1000000 for a Date becomes false, so I rewrite it to say runTime is nanoseconds and is split into hours, minutes and seconds directly. I also add a sentence to the class header describing how elapsed time is shown. initialize and the report interval stay untouched.

There are a few edge cases. A zero runTime gives 00:00:00. A sub-second run also gives 00:00:00, because the division truncates. That is the same granularity an HH:mm:ss pattern would give, so nothing is lost at that resolution if the pattern was second-based. If timeFormat carried milliseconds, the log loses them, which is acceptable for a report that fires at a multi-second interval. Runs of 100 hours or more simply print three-digit hours, since %02d is a minimum width.

A test should call the helper, or drive displayStatics with fixed startTime and endTime values. It should check that 3723000000000 ns yields 01:02:03 with the default zone set to something like UTC+8, that 90000 seconds yields 25:00:00, and that 0 and a negative difference both yield 00:00:00.

@@ -3,7 +3,8 @@
  * longer than the console listener's. displayStatics logs at debug level without memory figures
  * when the Logger level is above 1; otherwise it logs at info level with padded columns and the
  * VM's free memory. Both show a total and a percentage only when the total is positive, so 30 of
- * 120 gives 25.0%.
+ * 120 gives 25.0%. Elapsed time is shown as hours:minutes:seconds counted from the run start,
+ * independent of the local time zone and not wrapped after a day.
  */
 package unnamed;
 
@@ -28,17 +29,19 @@
 	
 	@Override
 	protected final void displayStatics(RunStatistics runstatistics,long startTime,long endTime,boolean finished){
-		// runTime is divided by 1000000 to get milliseconds for the Date, as in the console
-		// listener.
+		// runTime is in nanoseconds, as in the console listener. It is split into hours, minutes
+		// and seconds directly instead of going through a Date, so the local time zone cannot
+		// shift it and runs longer than a day do not wrap.
 		long runTime = endTime - startTime;
+		String elapsed = formatElapsed(runTime);
         if(Logger.getLevel() > 1){
             if(runstatistics.getCurrentTasksNum() > 0)
                 Logger.debug("Elapsed time: %s, %d / %d completed (%.1f%%), speed: %.1f specs/sec (%d/min)", new Object[] {
-                    timeFormat.format(new Date(runTime / 1000000L)), Integer.valueOf(runstatistics.getCompletedTask()), Integer.valueOf(runstatistics.getCurrentTasksNum()), Float.valueOf(runstatistics.getCompletedTask() * 100.0F / runstatistics.getCurrentTasksNum()), Double.valueOf(runstatistics.getSpeed()), Integer.valueOf((int)Math.round(60D * runstatistics.getSpeed()))
+                    elapsed, Integer.valueOf(runstatistics.getCompletedTask()), Integer.valueOf(runstatistics.getCurrentTasksNum()), Float.valueOf(runstatistics.getCompletedTask() * 100.0F / runstatistics.getCurrentTasksNum()), Double.valueOf(runstatistics.getSpeed()), Integer.valueOf((int)Math.round(60D * runstatistics.getSpeed()))
                 });
             else
                 Logger.debug("Elapsed time: %s, %d completed, speed: %.1f specs/sec (%d/min)", new Object[] {
-                    timeFormat.format(new Date(runTime / 1000000L)), Integer.valueOf(runstatistics.getCompletedTask()), Double.valueOf(runstatistics.getSpeed()), Integer.valueOf((int)Math.round(60D * runstatistics.getSpeed()))
+                    elapsed, Integer.valueOf(runstatistics.getCompletedTask()), Double.valueOf(runstatistics.getSpeed()), Integer.valueOf((int)Math.round(60D * runstatistics.getSpeed()))
                 });
         } else
         {
@@ -46,13 +49,23 @@
             // widths match the console line's layout.
             if(runstatistics.getCurrentTasksNum() > 0)
                 Logger.info("Elapsed time: %s, %6d / %-6d completed (%4.1f%%), speed: %-5.1f specs/sec (%5d/min). VM free memory: %s", new Object[] {
-                    timeFormat.format(new Date(runTime / 1000000L)), Integer.valueOf(runstatistics.getCompletedTask()), Integer.valueOf(runstatistics.getCurrentTasksNum()), Float.valueOf(runstatistics.getCompletedTask() * 100.0F / runstatistics.getCurrentTasksNum()), Double.valueOf(runstatistics.getSpeed()), Integer.valueOf((int)Math.round(60D * runstatistics.getSpeed())), ModificationParser.memoryUsage()
+                    elapsed, Integer.valueOf(runstatistics.getCompletedTask()), Integer.valueOf(runstatistics.getCurrentTasksNum()), Float.valueOf(runstatistics.getCompletedTask() * 100.0F / runstatistics.getCurrentTasksNum()), Double.valueOf(runstatistics.getSpeed()), Integer.valueOf((int)Math.round(60D * runstatistics.getSpeed())), ModificationParser.memoryUsage()
                 });
             else
                 Logger.info("Elapsed time: %s, %6d completed, speed: %-5.1f specs/sec (%5d/min). VM free memory: %s", new Object[] {
-                    timeFormat.format(new Date(runTime / 1000000L)), Integer.valueOf(runstatistics.getCompletedTask()), Double.valueOf(runstatistics.getSpeed()), Integer.valueOf((int)Math.round(60D * runstatistics.getSpeed())), ModificationParser.memoryUsage()
+                    elapsed, Integer.valueOf(runstatistics.getCompletedTask()), Double.valueOf(runstatistics.getSpeed()), Integer.valueOf((int)Math.round(60D * runstatistics.getSpeed())), ModificationParser.memoryUsage()
                 });
         }
 	}
 	
+	// Formats a duration in nanoseconds as hours:minutes:seconds. Hours keep counting past 24 and
+	// no time zone is applied; a negative duration is shown as zero.
+	private static String formatElapsed(long nanos){
+		long totalSeconds = Math.max(0L, nanos) / 1000000000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds / 60L) % 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format("%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+	}
+	
 }
